SetTransportServicesMsg travels as three unmarked parts: domain name, descriptors, configurations. The order is written out separately for sending and for receiving, so the two can drift apart. When an incoming part has the wrong type, restore fails with a bare ClassCastException; when it is null, the message constructor rejects it. Neither says which message or part was at fault. Keep the layout in one place for both directions, and have restore stop at the first null or wrongly typed part with an IOException naming the message type, id, part, expected type and found type. The bytes on the wire must not change.

The body of this message has no markers in it. store writes the domain name through BytesCodec2, then the descriptors and the configurations through XmlObjectAssembler, and restore has to ask for the same three things in the same sequence. The only thing tying the two methods together today is a comment saying that they must keep one order. Nothing in the code enforces it.

That matters because both arrays go through the same XmlObjectAssembler calls. If someone swaps two lines in store and forgets restore, everything still compiles, since restore casts whatever comes back. The mistake only shows once a message crosses the stream, and it shows as a ClassCastException thrown from the middle of a decode method whose signature announces IOException.

The null case is different again. A cast lets null through, so a null array passes restore's casts and is only caught when the constructor runs Assert.notNull. By then all three parts have been read and the failure comes from a general check on a constructor argument. It says nothing about a stream, and the reader of the failure has to work out that the value came from decoding.

So I see two halves of one problem: the layout is described twice, and a departure from it is reported badly. I want a single description of each part that knows how to write it, how to read it and what type it must have. A single ordered list of those descriptions then is the layout. store and restore both walk that list from the first entry to the last, so changing the order changes both directions together.

The smaller alternative is to leave the two methods as they are and wrap the casts in a try block. That would improve the exception but leave the order duplicated, and one catch around two casts still could not tell which array was wrong. Separate checks after each read would name the part, but would repeat the same test and the same message text three times. Since the list has to know each part anyway, the check belongs in the shared base class, where it is written once.

I also consider adding a marker before each part, which would make the stream describe itself. That is out of the question here, because it changes the bytes and a peer running the present code could not read them. The writes therefore stay the same calls with the same arguments in the same sequence: writeString with the getDomainName value and strings[0], then XmlObjectAssembler.store for getDescriptors, then the same for getConfigurations. Each array part passes its getter's result directly, so the argument keeps its declared array type as it has now.

The check itself is Class.isInstance against String, ServiceDescriptor[] or Configuration[]. For non-null values it accepts what the present casts accept, including an array of a subtype. For null it answers false, which is what I want, because null is not a legal value for any of the three. One test thus covers both kinds of bad part, and an empty array still passes as it does today.

Take a message with id 7 whose second part decodes to a Configuration[] where descriptors belong. Under the present lines the cast to ServiceDescriptor[] throws ClassCastException, and neither the id nor the role of the value is mentioned. Under the new lines the descriptors part reads the value, finds that it is not a ServiceDescriptor[], and throws an IOException whose text starts "Message type 134, id 7: expected", gives the qualified ServiceDescriptor[] name, says "as service descriptors, found", and ends with the qualified Configuration[] name.

Now take id 8 with a good domain name, good descriptors and a null third part. Today the null survives the cast and Assert.notNull(configurations) in the constructor turns it away. With the new lines, the configurations part throws an IOException that ends in "as configurations, found null", and the constructor is never called. Class.getName gives arrays the bracketed JVM form, which is hard to read in an error text, so a small helper renders them as the component name followed by a pair of brackets.

There is one timing difference to accept. A null domain name or null descriptors array is currently noticed only after the rest of the body has been consumed; now decoding stops at that part and leaves the remainder unread. That is already what happens today when a descriptors cast fails, since the configurations are read after it. Whoever reads the stream probably treats an IOException as the end of that exchange, but this still has to be checked in the code that calls the assembler.

An IOException raised by the codec or by XmlObjectAssembler itself passes through untouched. I could wrap it to add the part name as well, but that would hide its concrete class, and a caller may well distinguish an end of stream from other failures. The new exception is only for a value that was read successfully and turns out to be the wrong thing.

The domain name part still needs strings[0] as the codec argument. The message class and the Assembler each have a table called strings, so the part classes have to be nested inside the Assembler for the name to reach the right one. The list is created before the Assembler's static block fills that table, which is harmless because the entry is read when a part is written or read, not when it is constructed. The decoded values gather in a small holder that also carries session and id, so the final constructor call stays typed. The constructor's null checks stay too, as they guard messages created locally; only their comment needs to change.

For the rest of the program nothing has to move. DomainManager creates the Assembler with its no-argument constructor and handles the message through getDomainName, getDescriptors and getConfigurations, and all of these keep their signatures. getMessageType still answers 134; I give the number a name only because the error text needs it as well.

A test should first pin the wire format: store a message, then read the bytes by hand with the codec and two XmlObjectAssembler.restore calls in the documented order. A round trip should give back equal domain name and array lengths, including empty arrays. Then each part in turn should be replaced by a wrongly typed value where the codec permits it, and by null, with the test expecting an IOException that carries the id and the part's label. Finally, a truncated stream should yield the same exception class as it does now.

@@ -2,8 +2,9 @@
  * Carries a domain name, an array of service descriptors and an array of configurations as one
  * management message. createOutgoing takes a fresh id from a GetIdRequest on the session. The
  * nested Assembler, for message type 134, writes the domain name with BytesCodec2 and then each
- * array with XmlObjectAssembler, and reads them back in the same three-step order to rebuild the
- * message through the constructor. accept passes the message to a Handler. The message and its
+ * array with XmlObjectAssembler. One ordered list of parts drives both writing and reading, and a
+ * part that decodes to null or to another type ends the restore with an IOException that names it.
+ * accept passes the message to a Handler. The message and its
  * Assembler each keep their own private strings table: the message uses it for its name and
  * parameter prefix, and the Assembler uses it for the codec argument and the class name cached in
  * cachedClass.
@@ -67,8 +68,8 @@
     {
         super(session, id);
 
-        // restore builds through this constructor, so each decoded value passes these null checks
-        // as well.
+        // The Assembler rejects a null part before it builds an incoming message, so these checks
+        // matter mainly for messages created locally.
         Assert.notNull(domainName);
         this.domainName = domainName;
 
@@ -215,14 +216,15 @@
     }
 
     /**
-     * store and restore must keep one order (domain name, descriptors, configurations), because
-     * the stream marks no field boundaries.
+     * Writes and reads the message body. The stream marks no field boundaries, so the order of the
+     * parts (domain name, descriptors, configurations) is the whole layout. It is defined once, in
+     * bodyParts, and both store and restore follow it.
      */
     public static class Assembler implements ManagerMsgAssembler
     {
         public int getMessageType()
         {
-            return 134;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass()
@@ -239,31 +241,42 @@
                 throws IOException
         {
             SetTransportServicesMsg setTransportServicesMsg = (SetTransportServicesMsg)msg;
-            // Entry 0 of the Assembler's table is the second argument to both writeString and
-            // readString, so both directions use the same value.
-            BytesCodec2.writeString(setTransportServicesMsg.getDomainName(), strings[0], out);
-            XmlObjectAssembler.store(setTransportServicesMsg.getDescriptors(), out);
-            // Configurations come last, and restore reads them last.
-            XmlObjectAssembler.store(setTransportServicesMsg.getConfigurations(), out);
-        }
-
+            for (int i = 0; i < bodyParts.length; i++)
+            {
+                bodyParts[i].store(setTransportServicesMsg, out);
+            }
+        }
+
+        /**
+         * Reads the parts in their defined order and builds the message from them.
+         *
+         * @throws IOException if reading fails, or if a part is null or has an unexpected type. In
+         * the latter case the parts after it are left unread.
+         */
         public ManagerMsg restore(Session session, long id, InputStream in)
                 throws IOException
         {
-            String domainName = BytesCodec2.readString(in, strings[0]);
-            ServiceDescriptor[] descriptors =
-                    (ServiceDescriptor[])(ServiceDescriptor[])XmlObjectAssembler.restore(in);
-            // Each array cast throws ClassCastException if the stream holds another type at that
-            // position.
-            Configuration[] configurations =
-                    (Configuration[])(Configuration[])XmlObjectAssembler.restore(in);
-
-            // Rebuilding through the constructor applies its null checks to all three decoded
-            // values.
-            return new SetTransportServicesMsg(session, id, domainName, descriptors, configurations);
+            Body body = new Body(session, id);
+            for (int i = 0; i < bodyParts.length; i++)
+            {
+                bodyParts[i].restore(in, body);
+            }
+            return body.toMessage();
         }
 
     // ------------------------------ FIELDS ------------------------------
+
+        private static final int MESSAGE_TYPE = 134;
+
+        /**
+         * The layout of the message body. Peers depend on this order, so it must not change.
+         */
+        private static final BodyPart[] bodyParts = new BodyPart[]
+        {
+            new DomainNamePart(),
+            new DescriptorsPart(),
+            new ConfigurationsPart()
+        };
 
         private static final String[] strings;
 
@@ -321,6 +334,155 @@
             as[1] = decodeString(xorChars(""));
             strings = as;
         }
+
+    // -------------------------- INNER CLASSES --------------------------
+
+        /**
+         * Collects the decoded parts of one incoming message until all of them have been read.
+         */
+        private static class Body
+        {
+            private final Session session;
+            private final long id;
+            private String domainName;
+            private ServiceDescriptor[] descriptors;
+            private Configuration[] configurations;
+
+            Body(Session session, long id)
+            {
+                this.session = session;
+                this.id = id;
+            }
+
+            SetTransportServicesMsg toMessage()
+            {
+                return new SetTransportServicesMsg(session, id, domainName, descriptors, configurations);
+            }
+        }
+
+        /**
+         * One part of the message body: how it is written, how it is read and which type it has.
+         */
+        private static abstract class BodyPart
+        {
+            private final String label;
+            private final Class type;
+
+            BodyPart(String label, Class type)
+            {
+                this.label = label;
+                this.type = type;
+            }
+
+            abstract void store(SetTransportServicesMsg msg, OutputStream out)
+                    throws IOException;
+
+            abstract Object read(InputStream in)
+                    throws IOException;
+
+            /**
+             * Called only with a value that is an instance of this part's type.
+             */
+            abstract void assign(Object value, Body body);
+
+            void restore(InputStream in, Body body)
+                    throws IOException
+            {
+                Object value = read(in);
+                // isInstance is false for null as well, and no part may be null.
+                if (!type.isInstance(value))
+                {
+                    throw new IOException("Message type " + MESSAGE_TYPE + ", id " + body.id
+                            + ": expected " + describe(type) + " as " + label
+                            + ", found " + (value == null ? "null" : describe(value.getClass())));
+                }
+                assign(value, body);
+            }
+
+            /**
+             * Names an array by its component type and brackets instead of the JVM's own form.
+             */
+            private static String describe(Class clazz)
+            {
+                return clazz.isArray() ? describe(clazz.getComponentType()) + "[]" : clazz.getName();
+            }
+        }
+
+        private static class DomainNamePart extends BodyPart
+        {
+            DomainNamePart()
+            {
+                super("domain name", String.class);
+            }
+
+            // Entry 0 of the Assembler's table is the codec argument in both directions.
+            void store(SetTransportServicesMsg msg, OutputStream out)
+                    throws IOException
+            {
+                BytesCodec2.writeString(msg.getDomainName(), strings[0], out);
+            }
+
+            Object read(InputStream in)
+                    throws IOException
+            {
+                return BytesCodec2.readString(in, strings[0]);
+            }
+
+            void assign(Object value, Body body)
+            {
+                body.domainName = (String)value;
+            }
+        }
+
+        private static class DescriptorsPart extends BodyPart
+        {
+            DescriptorsPart()
+            {
+                super("service descriptors", ServiceDescriptor[].class);
+            }
+
+            void store(SetTransportServicesMsg msg, OutputStream out)
+                    throws IOException
+            {
+                XmlObjectAssembler.store(msg.getDescriptors(), out);
+            }
+
+            Object read(InputStream in)
+                    throws IOException
+            {
+                return XmlObjectAssembler.restore(in);
+            }
+
+            void assign(Object value, Body body)
+            {
+                body.descriptors = (ServiceDescriptor[])value;
+            }
+        }
+
+        private static class ConfigurationsPart extends BodyPart
+        {
+            ConfigurationsPart()
+            {
+                super("configurations", Configuration[].class);
+            }
+
+            void store(SetTransportServicesMsg msg, OutputStream out)
+                    throws IOException
+            {
+                XmlObjectAssembler.store(msg.getConfigurations(), out);
+            }
+
+            Object read(InputStream in)
+                    throws IOException
+            {
+                return XmlObjectAssembler.restore(in);
+            }
+
+            void assign(Object value, Body body)
+            {
+                body.configurations = (Configuration[])value;
+            }
+        }
     }
 
     /**
